When a host constant in ApiHosts is null or lacks its closing slash, ApiUrls silently builds malformed addresses. The mistake only shows up later as failing requests that say nothing about the cause. A badly configured host should stop the app as soon as the addresses are first used, with an error that names the constant and says what is wrong. Addresses built from well-formed hosts must stay the same.

ApiUrls gets its addresses by plain string concatenation of a host constant and a path. advertisementUrl, for example, is apiBaseUrl followed by "advertisement", and the path has no leading slash. That only works if the host value brings the slash itself. Nothing in the class states or checks this, so the rule lives in the head of whoever edits ApiHosts. Java concatenation never fails, and that is why a wrong host passes through without any sign.

Small values make it concrete. With apiBaseUrl set to "base/", advertisementUrl is "base/advertisement", today and afterwards. With "base" it is "baseadvertisement" today, and with null it is "nulladvertisement". Both are ordinary strings that go on to the network code, where the failure probably looks like an unreachable server. Under the new check, "base" raises an IllegalStateException saying that ApiHosts.apiBaseUrl must end with "/" and quoting the value, and null raises one saying that the constant is null. An empty host needs no branch of its own, because it does not end with a slash either and the message then shows empty quotes.

I considered adding the missing slash quietly instead. That would hide the mistake here while any other code that joins the same constants still gets the bad value, and it would mean touching each initializer. Checking the two constants once, in a static block at the top of the class, leaves every address expression alone. The block uses only the ApiHosts constants, so it does not depend on the order of the fields. I pass the constant's name along with its value so that one helper serves both hosts and the message points at the right one.

The exception leaves a static initializer, so the first access to the class sees an ExceptionInInitializerError with my message as its cause, and later accesses get a NoClassDefFoundError. App start-up already reads appPatchUrl, so a bad host should surface at launch and not on some later screen. The cost is that a bad secondaryHost stops every address, not just the activity page that depends on it. I accept that, since the constants are fixed in the program and a developer would meet the failure on the first run. Before merging, the current values in ApiHosts, including any kept for test servers, have to be checked for the closing slash, because a value without one now fails outright.

A test should load the class with the real constants and assert that advertisementUrl equals apiBaseUrl plus "advertisement", which pins both that the hosts pass and that the joined text is untouched. The failing branches are harder to reach, because interface fields are final and the helper is private. Calling it reflectively with null, "", "base" and "base/" would cover them, and the assertions should look for the constant's name in the message.

@@ -18,6 +18,16 @@
 public class ApiUrls implements ApiHosts {
 
     /**
+     * Stops class initialization when a host from ApiHosts cannot be joined with a path, so that a
+     * wrong host is reported by name on the first use of any address here, and not as a failed
+     * request to a malformed address later.
+     */
+    static {
+        checkHost("apiBaseUrl", apiBaseUrl);
+        checkHost("secondaryHost", secondaryHost);
+    }
+
+    /**
      * Every initializer in this class reads only ApiHosts constants and never another field here,
      * so the order of declarations does not change any result and fields can be regrouped freely.
      */
@@ -340,4 +350,21 @@
      */
     public static String advertisementUrl = apiBaseUrl + "advertisement";
 
+    /**
+     * The paths above do not begin with "/", so a host without a closing slash would run into the
+     * first path segment, and a null host would be joined as the text null. The name argument is
+     * the ApiHosts constant to correct.
+     */
+    private static void checkHost(String name, String host) {
+        if (host == null) {
+            throw new IllegalStateException("ApiHosts." + name
+                    + " is null, so no request address can be built from it");
+        }
+        if (!host.endsWith("/")) {
+            throw new IllegalStateException("ApiHosts." + name
+                    + " must end with \"/\" because the paths in ApiUrls do not begin with one,"
+                    + " but it is \"" + host + "\"");
+        }
+    }
+
 }
